When the dashboard redirect meets a pending alert it cannot route, the failures say little. An unknown alert type throws a bare NoWhenBranchMatchedException with no message. A job route the navigation graph rejects surfaces only the navigation library's generic error, without the booking that caused it. Both errors should say what was being handled, so a crash report points to the missing branch or the bad booking.

The effect reads the pending alert once and routes on it. An open-app alert selects the Offers tab and navigates to jobs. A JobKey selects Upcoming and navigates to "job/" plus its bookingId. A null alert returns early. Any other non-null AlertEffect falls into `throw new NoWhenBranchMatchedException()`, which has no message. That branch exists for one reason: someone adds an alert type and forgets to route it. The stack trace then shows the throw site but not which type arrived, and that type is the one fact needed to write the missing branch.

The JobKey path has a similar gap. The route string is built inline and passed straight to `navController.navigate`. If the graph has no destination that matches, or rejects the argument, NavController throws an IllegalArgumentException in its own words. Its message does not say that the request came from an alert redirect. A message that names the effect and the exact route, such as "job/57" for bookingId 57, would be far quicker to trace back to the booking and to the alert that produced it.

For the first place I keep NoWhenBranchMatchedException, since its type already says "unhandled branch" and something may rely on it. I only pass a message naming the effect and the alert's class name. I use the class name and not the alert's toString, because the payload of an unknown alert may be large or carry data that does not belong in a crash message. An unknown alert of some class `SomeAlert` now fails with "OffersRedirectEffect has no route for alert" followed by that class's name, instead of a null message. The comment above the throw gets a line saying the message names the type.

For the second place I compute the route once and wrap only the navigate call. I catch IllegalArgumentException and rethrow an IllegalArgumentException with the original as cause. The exception type stays the same, and anything that catches it still works, while the new message carries the route. I do not swallow the error or clear the pending alert on failure. Today a failed navigation leaves the alert pending and throws, and changing that would be a separate behavioural decision. I also leave the open-app branch alone: "jobs" is a fixed route, so a failure there says nothing about the alert's data.

Edge cases: a bookingId that produces an odd route still reaches navigate unchanged, because only the string is hoisted into a local. A successful navigation behaves exactly as before, including the clearing of alertNavigation afterwards. A test should pin down three things. An unregistered alert type throws NoWhenBranchMatchedException whose message contains its class name. A JobKey whose route the graph rejects throws IllegalArgumentException whose message contains "job/" plus the id and whose cause is the original exception. A valid JobKey still navigates and clears the pending alert.

@@ -81,15 +81,25 @@
             if (!(alertEffect instanceof JobKey)) {
                 if (alertEffect != null) {
                     // Any AlertEffect other than the open-app object, a JobKey or null ends here.
-                    // A new alert type added without its own branch makes this effect throw.
-                    throw new NoWhenBranchMatchedException();
+                    // A new alert type added without its own branch makes this effect throw, and the
+                    // message names the unhandled type so the missing branch is easy to find.
+                    throw new NoWhenBranchMatchedException("OffersRedirectEffect has no route for alert "
+                            + alertEffect.getClass().getName());
                 }
                 // With nothing pending, this returns early and leaves the pending alert untouched.
                 return unit;
             }
             this.tabs.selectTab(ListItemModel.Upcoming);
             // For example, a JobKey with bookingId 57 navigates to job/57.
-            this.navController.navigate("job/" + ((JobKey) alertEffect).bookingId);
+            String jobRoute = "job/" + ((JobKey) alertEffect).bookingId;
+            try {
+                this.navController.navigate(jobRoute);
+            } catch (IllegalArgumentException e) {
+                // The nav graph rejected the route; report the route built from the alert instead
+                // of only the navigation library's generic message. The alert stays pending.
+                throw new IllegalArgumentException("OffersRedirectEffect cannot navigate to "
+                        + jobRoute + " for the pending job alert", e);
+            }
         }
         // The pending alert has been handled, so clear it
         this.viewModel.alertNavigation.state.setValue(null);
